Opening the finished-trade receipt screen builds everything before anyone knows whether it will be shown. When the trade-end counter is below 1 the player gets the TradeMain view instead, yet the receipt layout, list and fonts have already been prepared and thrown away, and a Receipt screen view has been sent to analytics for a screen that never appeared. Prepare the receipt screen, and report it, only when it is really going to be returned. Players with finished trades must see the same list and top bar as now, and existing callers must keep working unchanged.

The constructor does all the work at the moment. It asks for a garbage collection, inflates `trade_get_exhibit`, reports "8_5_6 [Community] Bazar > Receipt" through `Utils.googleAnalyticsScreen`, finds the list, reads `getListTradeSuccess`, builds the adapter, wires the top bar and applies the fonts. Only afterwards does `getView` look at the trade-end counter, and as the header comment says, a value below 1 makes it return the view of a new `TradeMain`. The decision comes last although everything before it depends on the answer.

The wasted inflation is the smaller half of the problem. The analytics call is the part that gives a wrong result: it records a visit to the Receipt screen whenever an object is constructed, including the times when the player lands on `TradeMain`. Anyone comparing visits to the two screens gets a Receipt figure that is too high, and nothing in the recorded name tells the real visits from the false ones.

Take a counter of 0. Under the present lines, `new TradeGetExhibit(context)` sends one Receipt screen view, inflates one layout and builds one adapter, and `getView` then hands back the `TradeMain` view, so all of that is discarded. Under the new lines the constructor stores the context and nothing more, `getView` returns the same kind of `TradeMain` view, and neither the inflation nor the Receipt report happens.

Now take a counter of 2. Today the constructor builds the screen and reports it once, and `getView` applies the fonts again, hides `mLLMain1` and `mLLMain2` and returns `mView`. With the new lines `getView` finds `mView` null, calls `createView`, which inflates, reports once, fills the list and wires the top bar, and then continues with the same font call and the same hiding of panels. The player ends up with the same screen, and analytics gets exactly one Receipt entry, this time for a screen that is returned.

I considered leaving the construction where it is and moving only the analytics line into `getView`. That would correct the figure, but the layout and adapter would still be built for nothing, and the report would need its own guard, because a second `getView` on the same object sends no second report today. Checking the counter in the constructor is no better: the counter could differ by the time `getView` runs, and then there would be no view to return. Building on the first `getView` that needs the screen puts the decision and the work in one place.

`getView` can be called more than once on an object, and today it returns the same `mView` each time. I keep that by building only while `mView` is null. `createView` works on a local `view` and returns it at the end, so the field is set only once the list and the top bar are both in place. If something throws halfway, a later call starts afresh and does not return a half-wired screen.

Once construction sits in its own methods, `layoutInflater`, `listMonterAll`, `adapter` and `grid` have no reason to be fields, since they matter only while the screen is being assembled. They become locals, which also removes the ordering trap that the comment about `InitializationData` warns of: `setExhibitList` reads the list and passes it straight to the adapter. The empty `ArrayList` that was created and overwritten on the next line goes too, along with its import. The font call at the end of the constructor repeats what `getView` does with the same arguments, so the one in `getView` is enough. The collection request moves next to the inflation it precedes today.

The one shift in timing is that the trade list is read at the first `getView` that shows the screen and no longer at construction. `MonterActivity` and `TradeMain` both create the object and pass `getView()` on to `addViewHideTop`, so for them the gap is probably negligible, and where there is a gap the later reading is the fresher one. It still has to be checked that `getListTradeSuccess` and the adapter's constructor do not themselves alter the trade-end counter, because the counter is now read before either of them runs. I expect both to be plain reads.

The public surface stays as it is: the constructor still takes a `Context`, and `getView` still takes nothing and returns a `View`. The header comment has to change with the code, because it says the constructor inflates the layout and fills the list. The note about the adapter's third argument stays true and moves along with the call it explains.

A test should pin both sides of the boundary. With the counter at 0, constructing the object and calling `getView` must yield the `TradeMain` view and send no Receipt report. With the counter at 1, it must yield a view whose `trade_get_exh_grid` carries an adapter and whose `trade_topBar` reacts to a click, with one Receipt report. A further case worth having calls `getView` twice with the counter at 1 and expects the same view object and still only one report.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen that lists finished trades, taken from getListTradeSuccess on the shared
- * MonterActivity.mUserData. The constructor inflates the layout and fills a ListView through
- * TradeMyExhibitAdapter in mode 1. It also wires the top bar to return to a newly built TradeMain.
- * getView checks the trade-end counter first: below 1 it returns TradeMain's view instead;
- * otherwise it hides the two main panels on MonterActivity and sets indexView before returning the
- * inflated view.
+ * MonterActivity.mUserData. The constructor only keeps the context.
+ * getView checks the trade-end counter first: below 1 it returns TradeMain's view instead, and
+ * nothing of this screen is built or reported to analytics. Otherwise the first call inflates the
+ * layout, fills a ListView through TradeMyExhibitAdapter in mode 1 and wires the top bar to return
+ * to a newly built TradeMain; later calls reuse that view. It then hides the two main panels on
+ * MonterActivity and sets indexView before returning the view.
  */
 package com.lantario.viewcustom;
 
@@ -20,7 +21,6 @@
 import com.lantario.object.ObjMonter;
 import com.lantario.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,32 +29,37 @@
  */
 public class TradeGetExhibit {
 	private Context	mContext;
-	private LayoutInflater layoutInflater;
+	// Stays null until getView really has to show this screen.
 	private View mView = null;
-	private List<ObjMonter> listMonterAll = null;
-	private TradeMyExhibitAdapter adapter= null;
-	private ListView  grid;
 	/**
 	 * 생성자
 	 * @param context Context
 	 */
 	public TradeGetExhibit(Context context)
 	{
+		mContext = context;
+	}
+
+	/**
+	 * 출품 성공&실패내역 화면 View 생성
+	 * @return View
+	 */
+	private View createView() {
 		System.gc();
-		mContext = context;
-		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = layoutInflater.inflate(R.layout.trade_get_exhibit, null);
-		Utils.googleAnalyticsScreen(mView,"8_5_6 [Community] Bazar > Receipt");
-		grid = (ListView) mView.findViewById(R.id.trade_get_exh_grid);
-		// InitializationData must run before the adapter is built, because listMonterAll is only
-		// assigned there.
-		InitializationData();
-	
-		// The third argument 1 selects the adapter's mode; TradeMyExhibitView passes 0 to the same
-		// adapter.
-		adapter = new TradeMyExhibitAdapter(mContext,listMonterAll,1);
-		grid.setAdapter(adapter);
-		LinearLayout topBar = (LinearLayout) mView.findViewById(R.id.trade_topBar);
+		LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutInflater.inflate(R.layout.trade_get_exhibit, null);
+		Utils.googleAnalyticsScreen(view,"8_5_6 [Community] Bazar > Receipt");
+		setExhibitList(view);
+		setTopBar(view);
+		return view;
+	}
+
+	/**
+	 * 상단바 클릭시 TradeMain 화면으로 이동하도록 셋팅
+	 * @param view 화면 View
+	 */
+	private void setTopBar(View view) {
+		LinearLayout topBar = (LinearLayout) view.findViewById(R.id.trade_topBar);
 		topBar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,16 +68,19 @@
 				MonterActivity.addViewHideTop(tradeMain.getmView(), v.getContext());
 			}
 		});
-		Utils.setFontlayout(mView, mContext.getAssets());
 	}
 
 	/**
-	 * 출품 성공&실패내역 데이터 생성 및 셋팅
+	 * 출품 성공&실패내역 데이터를 리스트에 셋팅
+	 * @param view 화면 View
 	 */
-	private void InitializationData() {
-		//몬스터 도감 리스트
-		listMonterAll = new ArrayList<ObjMonter>();
-		listMonterAll = MonterActivity.mUserData.getListTradeSuccess();
+	private void setExhibitList(View view) {
+		List<ObjMonter> listMonterAll = MonterActivity.mUserData.getListTradeSuccess();
+		// The third argument 1 selects the adapter's mode; TradeMyExhibitView passes 0 to the same
+		// adapter.
+		TradeMyExhibitAdapter adapter = new TradeMyExhibitAdapter(mContext,listMonterAll,1);
+		ListView grid = (ListView) view.findViewById(R.id.trade_get_exh_grid);
+		grid.setAdapter(adapter);
 		
 	}
 	
@@ -87,6 +95,9 @@
 			return tradeMain.getmView();
 		} 
 
+		if(mView == null) {
+			mView = createView();
+		}
 		Utils.setFontlayout(mView, mContext.getAssets());
 		MonterActivity.mLLMain1.setVisibility(View.GONE);
 		MonterActivity.mLLMain2.setVisibility(View.GONE);
